The dashboard card order screen throws away unfinished work without a word. Pressing back after deleting, adding or dragging cards simply leaves, and the new arrangement is gone. Recreating the screen, for instance by rotating the device, also resets the list to the saved order halfway through editing.

Back should ask whether to save, discard or carry on editing, but only when the cards really differ from the saved order; with nothing changed it should leave at once as today. An arrangement in progress should survive recreation within the running app. Opening the screen afresh must still start from the saved order.

The screen works on a static list, orderedItems, and the member only receives that list when saveOrder runs. Until then everything the user does lives in that list alone. That is a sound design, because the in-memory setting changes only on save, but it means that any way out of the screen other than saving has to be treated as a possible loss. At present none of them is.

The first way out is the back key. onBackPressed only calls super.onBackPressed(), so it leaves whatever state orderedItems is in. Take a member whose saved order is steps, sleep, blood pressure. The user deletes the sleep card, leaving steps and blood pressure, and presses back out of habit. The screen closes, the member still has all three cards, and nothing has told the user that the deletion did not count.

The second way out is less obvious. onCreate assigns orderedItems every time it runs, either to the nine default cards or to a copy of the member's saved list. It makes no distinction between a fresh opening and a recreation by the system. With the same member, rotating after deleting sleep turns steps, blood pressure back into steps, sleep, blood pressure. The static field would have survived the rotation perfectly well; it is onCreate that overwrites it.

The same thing can hurt while the add screen is in front. DashboardItemAddActivity appends straight to DashboardItemOrderActivity.orderedItems, so if the system reclaims the order screen underneath and rebuilds it on return, the reseeding wipes out the card that was just added. From the user's side the add button would appear to do nothing. Fixing the seeding covers this case and rotation together.

To know whether there is anything to lose I need a baseline. I want savedItems to hold the order as last saved, or the nine defaults when the saved order is null or empty, and orderedItems to start as a copy of it. The copy matters even in the default case: if both fields pointed at defaultOrderedItems, every change would alter the baseline too and the two would never differ. ItemDragListener clears and refills orderedItems in place, so sharing one object would defeat the check for dragging as well.

For the seeding, the test is whether savedInstanceState is null or orderedItems is null. A fresh opening passes a null bundle, so it always starts from the saved order, even if the static field still holds an arrangement the user discarded earlier. A recreation passes a bundle, and then the list in progress stays. If the process itself was killed, the static field is null again and the saved order is used, which is the best that can be had from memory alone.

I considered writing the arrangement into the instance state instead, which would also cover process death. It would need a way to turn each card into something a Bundle accepts and back again, and DataItem shows nothing of that kind in these lines. It would also create a second copy of the list, while the add screen and the drag listener both work on the static one. Keeping the static list is smaller and leaves a single source of truth, so I accept the limit.

How to compare the two lists deserves care. ArrayList.equals depends on how the card classes define equality, and if they do not define it, it falls back to object identity. Suppose the user deletes the blood pressure card at the end of steps, sleep, blood pressure and then adds it again. The add screen supplies a new BloodPressureData, so identity would report a change although the cards look the same. Comparing the type at each position, provided the class sets its own type as it probably does, gives no difference there and lets back leave quietly.

Position still counts, as it must on a screen about order. Dragging sleep to the front gives sleep, steps, blood pressure: the sizes are both three, but index 0 holds a different type, so the check reports a change. Deleting sleep gives two cards against three, and the size comparison settles it before the loop. Deleting sleep and adding it again puts it at the end, which differs at index 1, and that really is a new order.

When something has changed, back shows an AlertDialog with three answers. Save calls saveOrder and finishes, which by the header comment is what the save button does too. Discard goes on to the original super.onBackPressed(), so whatever the base class does on back is still honoured; I put that call in a small method because the click listener is an anonymous class and cannot use plain super for it. Cancel only closes the dialog, and so does pressing back again while it is open, so the accidental key press costs nothing.

Saving automatically on back would avoid the question, but it would take away the only way of abandoning a rearrangement, and the explicit save action suggests that leaving without saving is meant to be possible. Asking every time would be just as wrong, since most visits that change nothing should not be interrupted. A member with no saved order compares the nine defaults with a copy of themselves, so merely looking at the screen never raises the question.

An open dialog has to go when the activity goes, otherwise its window leaks on rotation. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not bring it back afterwards: the rearranged cards are still there after the rotation, so the user can press back once more and get the same question. The rest of onDestroy is left to the superclass.

Two smaller points follow. The remark on saveOrder that the next onCreate replaces the static field stops being true for a recreation, so it has to speak of the next fresh opening, and the header should mention the new behaviour. The message and the Save and Discard labels are literals, because this change stays within the class; moving them to string resources is sensible if the application is translated. Any on-screen back control that bypasses onBackPressed would not ask, and that still has to be checked.

A test should pin down both exits. With steps, sleep, blood pressure saved, back without changes should finish without a dialog; after removing sleep it should show one, with the member untouched after Discard and holding the two remaining cards after Save. Recreating the activity after the removal should still show two cards, and back should then still ask. A fresh opening after Discard should show all three again, which guards against the static list leaking from one visit into the next.

@@ -5,10 +5,14 @@
  * items maps that the order-mode adapter reads, so cards appended by DashboardItemAddActivity
  * appear on return. The per-type delete handlers strip cards from orderedItems and redraw.
  * onSaveOrderClick writes the list back to the member and persists it through SyncFlow.dataManager
- * before closing.
+ * before closing. onBackPressed offers to save, discard or keep editing when the cards differ from
+ * the saved order. A recreated activity goes on with the orderedItems it was editing instead of
+ * seeding them again.
  */
 package com.melridor.fit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +62,23 @@
 	 * assigns it.
 	 */
 	public static ArrayList<DataItem> orderedItems = null;
+	/**
+	 * The order as last saved, or the default cards when none is saved. It is never edited;
+	 * hasUnsavedChanges compares orderedItems with it.
+	 */
+	private ArrayList<DataItem> savedItems = null;
+	/**
+	 * The question asked by onBackPressed, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	AutoScrollTask touchListener = new AutoScrollTask(this);
 	View appendView = null;
 
 	/**
 	 * Hands the list object itself to the member, not a copy, then persists the member with
-	 * EditAction.none. The next onCreate replaces the static field with a fresh copy.
+	 * EditAction.none. The next time the screen is opened afresh, onCreate replaces the static field
+	 * with a new copy.
 	 */
 	void saveOrder() {
 		DashboardActivity.selectedMember.dashboardItems = orderedItems;
@@ -73,7 +87,56 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			leaveWithoutSaving();
+	}
+
+	/**
+	 * Compares the card types position by position, not the card objects: a card that was deleted
+	 * and added again in the same place is a new object but no change for the user.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (orderedItems.size() != savedItems.size())
+			return true;
+		for (int i = 0; i < orderedItems.size(); i++) {
+			if (orderedItems.get(i).type != savedItems.get(i).type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The normal back behaviour. The member keeps its saved order, and the next fresh opening
+	 * starts from that again.
+	 */
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with the unsaved order. Cancel, or back while the dialog is open, returns to
+	 * editing.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to your dashboard cards?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveOrder();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
 	}
 
 	@Override
@@ -108,12 +171,17 @@
 		defaultOrderedItems.add(new BloodPressureData());
 		defaultOrderedItems.add(new MoodData());
 
-		// A null or empty saved order falls back to all nine cards. Otherwise a copy of the saved
-		// list is edited, so the in-memory setting changes only when the user saves.
+		// A null or empty saved order falls back to all nine cards.
 		if (DashboardActivity.selectedMember.dashboardItems == null || DashboardActivity.selectedMember.dashboardItems.size() == 0)
-			orderedItems = defaultOrderedItems;
+			savedItems = defaultOrderedItems;
 		else
-			orderedItems = new ArrayList<>(DashboardActivity.selectedMember.dashboardItems);
+			savedItems = new ArrayList<>(DashboardActivity.selectedMember.dashboardItems);
+
+		// A fresh opening edits a copy of the saved order, so the in-memory setting changes only when
+		// the user saves. A recreated activity (rotation, or reclaimed behind the add screen) keeps
+		// the list in progress, unless the process was restarted and the static field is gone.
+		if (savedInstanceState == null || orderedItems == null)
+			orderedItems = new ArrayList<>(savedItems);
 		appendView.setVisibility(View.GONE);
 
 		dragImage = new ImageView(this);
@@ -136,6 +204,17 @@
 		// This is both the first fill and the refresh after returning from the add screen, so any
 		// card added there shows up.
 		refreshDisplay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. It is not shown again after a recreation; the order
+		// in progress is kept, so pressing back asks once more.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
